When choosing the end of a date range, the date picker still offers days before the start date that is already filled in, and the mistake is only caught after the user confirms. Those days should not be selectable, so an invalid end cannot be picked.

The picker gets one lower bound whatever field it serves: setMinDate receives the current time minus one second, which blocks days before today and nothing else. The method knows from isUntilSelect that the end is being chosen, and it holds the start field in textView, yet the bound ignores both. According to its own description, the range is checked only after the choice is written, so a user can pick an end that the start already rules out and learn of it too late.

I want the bound to depend on the start when the end is being selected. The start is text in yyyy-MM-dd form, the same form the method writes, so I can parse it with SimpleDateFormat and take the later of that date and the present bound. Adding a minimum-date parameter would push the same parsing onto every caller, although both fields are already passed in. The later check stays useful, because a start can still be moved past an existing end, so I leave it alone.

Suppose today is 2025-03-10 and textView holds 2025-03-20. Today the bound falls on 10 March, so 12 March can be chosen as the end. With the new bound, midnight on 20 March, 12 March is blocked and 20 March itself remains available, so a single-day range still works. If textView holds 2025-03-01, Math.max keeps the bound at today, and past days do not open up.

A start field without a date, such as one with placeholder text or none, fails to parse and leaves today's bound in place. The catch is broad so that a missing start field does not stop the dialog from opening either. If a caller hands over the same view for both fields, its old value must not become a floor for its replacement, so I exclude that case. Tests should pin a future start, a past start, a placeholder, and isUntilSelect false with a date in textView. It is also worth checking on a device that the picker moves its initial day forward when the bound lies after today.

@@ -258,7 +258,8 @@
     /**
      * Opens a date picker starting at today and writes the choice, as yyyy-MM-dd, into
      * end_time_txt when isUntilSelect is true, otherwise into textView; afterwards it checks that
-     * the two fields form a valid range.
+     * the two fields form a valid range. Days before today are blocked, and while the end is being
+     * chosen so are the days before a start date already held by textView.
      */
     public static void showDatePicker(Activity activity, final TextView textView, TextView end_time_txt, boolean isUntilSelect) {
 
@@ -312,7 +313,20 @@
 
                 }, year, month, day);
         // Subtracting one second keeps today selectable while blocking every earlier day.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        long minDate = System.currentTimeMillis() - 1000;
+        // With one view passed for both fields there is no separate start date to respect.
+        if (isUntilSelect && textView != end_time_txt) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                Date startDate = sdf.parse(textView.getText().toString());
+                // The start day itself stays selectable; a start in the past leaves today as the
+                // earliest day.
+                minDate = Math.max(minDate, startDate.getTime());
+            } catch (Exception e) {
+                // No start date has been chosen yet, so only the days before today are blocked.
+            }
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
 
         datePickerDialog.show();
 
